An ActionLambda can only be made with a variant byte. The caller then has to assign `kind` and all six argument fields one by one before Compose first invokes it. If one is forgotten, layout quietly gets a null. Worse, the skippable variant 0 casts `sixth` to MutableWindowInsets, but the field is declared as a plain WindowInsets. A wrong insets object only shows up as a ClassCastException during composition.

I want a one-step way to build a fully configured adapter for each variant. The variant-0 insets requirement should be caught when the code compiles. The existing constructor and public fields must keep working for current creators.

The class turns a byte, five ComposableLambdaImpl values and a WindowInsets into a Function2 that Compose calls with a Composer and a flag word. The only constructor takes the variant and nothing else, so every other field starts out null or zero. The header comment states the contract plainly: the creator must fill the fields in before the first invoke. Nothing enforces that. An instance whose fields were not all assigned still invokes without complaint and hands nulls straight to ScaffoldLayouts.layout.

The sharper problem is in variant 0. That branch reads `sixth` and casts it to MutableWindowInsets, while the field itself is typed WindowInsets. Any caller may legally assign a plain WindowInsets. The mistake then stays hidden until Compose runs the lambda, and it surfaces as a ClassCastException deep inside composition instead of at the place where the adapter was built. The default branch passes `sixth` uncast, so the requirement belongs to one variant only. A single field type cannot express that.

What I want is one factory per variant that takes every argument at once. The variant-0 factory should type its last parameter as MutableWindowInsets, so the compiler rejects a plain WindowInsets. The other factory accepts any WindowInsets. Both delegate to a new all-arguments constructor that assigns the variant, `kind` and the six fields in field order. I keep that constructor private because its only job is to serve the factories. A public one would reopen the same hole: someone could pass variant 0 with a plain WindowInsets.

I considered another route: change the cast in variant 0 into an instanceof check with a clearer error. That would change the exception type callers can see today, and it would still report the problem late, at invoke time. Making the field itself MutableWindowInsets is also out. The default variant legitimately holds plain insets, and the field is public, so its type is part of what other code may depend on. A per-variant factory moves the check to compile time and leaves the existing surface alone.

Compatibility matters here. The one-argument constructor stays exactly as it is, and the fields stay public and mutable. Any creator that builds an instance and then assigns fields keeps compiling and behaves the same. The invoke method does not change at all: the guard on the flag word, the argument order with `sixth` before `fifth`, the 0 changed-flags in variant 0 and RecomposeScopeImplKt.updateChangedFlags(1) in the default branch all stay. The factories only decide how an instance comes into being. I pass MutableWindowInsets where WindowInsets is expected, which works because the class implements that interface. The existing cast from the field type is probably only legal for that reason.

For the non-skipping factory I pick variant byte 1. Invoke treats every nonzero variant the same through its default branch, so any nonzero value would do. A fixed 1 keeps instances built by the factory predictable. The skippable factory passes 0, which is the only value that selects the shouldExecute path.

Take a concrete case. Today, `new ActionLambda((byte) 0)` followed by `kind = 2`, the five lambdas, and `sixth` set to a plain WindowInsets compiles fine. On the first invoke with flag word 0, `(0 & 3) != 2` is true, so shouldExecute is asked to run the body. The cast a few lines earlier already throws ClassCastException, though, because the cast runs before the guard. With `ActionLambda.skippable((byte) 2, a, b, c, d, e, plainInsets)`, the call fails to compile. With a MutableWindowInsets it compiles, and invoke with flag word 0 reaches layout with 2, a, b, c, d, the insets, e and changed flags 0. A second case: `ActionLambda.forced((byte) 2, a, b, c, d, e, plainInsets)` yields variant 1. Invoked with any flag word, it calls layout with those arguments and updateChangedFlags(1), the same as a hand-filled variant-1 instance today.

Some comments have to follow. The header comment's claim that the fields are unset at construction and must be filled in by the creator becomes only half true, so it should name the factories as the way to avoid that. The class javadoc should point at the factories too. The comment beside the variant-0 cast should say that the skippable factory rules out the plain-WindowInsets failure, while hand-assigned fields can still hit it.

A test should pin down a few things. skippable yields variant 0 and forced yields variant 1. Each factory stores `kind` and every field in the slot its parameter names, which guards against mixing up `fifth` and `sixth`. Invoking a factory-built instance gives the same layout call as an instance whose fields were assigned by hand. The one-argument constructor should still leave every field at its default, so existing creators see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured byte, five composable lambdas and a WindowInsets into a Function2 that Compose
  * calls with a Composer and an int flag word, forwarding them all to ScaffoldLayouts.layout. The
- * fields are public and unset at construction, so the creator must fill them in before the first
- * invoke. `variant` is fixed and picks how the call is guarded: variant 0 lets the composer skip
+ * fields are public; the one-argument constructor leaves them unset, so a creator using it must fill
+ * them in before the first invoke. The skippable and forced factories set every field in one step
+ * instead. `variant` is fixed and picks how the call is guarded: variant 0 lets the composer skip
  * the call, while any other variant calls layout every time.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 /**
  * Both variants call lh7.b with `kind` and the same five ComposableLambdaImpl fields, plus `sixth`.
+ * Prefer skippable(...) for variant 0 and forced(...) for the always-calling variant; both build a
+ * fully configured instance.
  */
 public final class ActionLambda implements Function2 {
     public final byte variant;
@@ -30,6 +33,35 @@
     public ActionLambda(byte variant) {
         this.variant = variant;
     }
+
+    private ActionLambda(byte variant, byte kind, ComposableLambdaImpl first, ComposableLambdaImpl second,
+            ComposableLambdaImpl third, ComposableLambdaImpl fourth, ComposableLambdaImpl fifth, WindowInsets sixth) {
+        this.variant = variant;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Builds a variant-0 adapter, which lets the composer skip the layout call. Variant 0 needs its
+     * insets to be a MutableWindowInsets, so the parameter demands that type up front.
+     */
+    public static ActionLambda skippable(byte kind, ComposableLambdaImpl first, ComposableLambdaImpl second,
+            ComposableLambdaImpl third, ComposableLambdaImpl fourth, ComposableLambdaImpl fifth, MutableWindowInsets sixth) {
+        return new ActionLambda((byte) 0, kind, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Builds an adapter that calls layout on every invoke. Any WindowInsets is accepted.
+     */
+    public static ActionLambda forced(byte kind, ComposableLambdaImpl first, ComposableLambdaImpl second,
+            ComposableLambdaImpl third, ComposableLambdaImpl fourth, ComposableLambdaImpl fifth, WindowInsets sixth) {
+        return new ActionLambda((byte) 1, kind, first, second, third, fourth, fifth, sixth);
+    }
     @Override
     public final Object invoke(Object receiver, Object state) {
         byte type = this.variant;
@@ -42,7 +74,8 @@
                 ComposableLambdaImpl bool = this.third;
                 ComposableLambdaImpl seconds = this.fourth;
                 // Variant 0 casts `sixth` to MutableWindowInsets, so a plain WindowInsets here
-                // throws ClassCastException; the default branch passes it uncast.
+                // throws ClassCastException; the default branch passes it uncast. Instances built
+                // with skippable(...) cannot hit this, only hand-assigned fields can.
                 MutableWindowInsets amount = (MutableWindowInsets) this.sixth;
                 ComposableLambdaImpl timeUnit = this.fifth;
                 Composer composer1 = (Composer) receiver;
